The report path prefix is only partly cleaned when it is read. Surrounding spaces are kept, and repeated separators survive: "app//" ends up as "/app/", and "app\\reports" keeps a double slash. The prefix should always come out as a clean single-slash path so the report URLs built from it are well formed.

Today readXML takes the prefix attribute and turns each backslash into a forward slash. It then adds a leading slash if the value is not empty and cuts exactly one trailing slash. The comment says so directly: "app//" becomes "/app//" and then "/app/". So a doubled separator at the end leaves a trailing slash, which breaks the field's documented promise of no trailing slash. Doubled separators in the middle are never touched. A value such as "app\\reports" (two backslashes) becomes "/app//reports". Whitespace is not handled at all, so " app " is stored as "/ app ". All of these are easy typos in a hand-edited config file, and each gives a prefix that probably breaks every path built on it.

I want the value trimmed first and runs of slashes collapsed to one. Both steps go before the existing leading-slash and trailing-slash steps. Once runs are collapsed there is at most one trailing slash, so the single cut that is already there is enough, and I don't need a loop. I considered cleaning the value in setReportPrefix instead. That would change what programmatic callers get back from a setter that stores values as given today, so I keep the work in readXML, where the documented normalisation already happens.

The order matters. The backslash replacement must run before the collapse, so that mixed or doubled backslashes merge too. The trim must run before the leading-slash check, so " app" is not seen as lacking a slash only because of the space. A lone "/" or "//" collapses to "/", keeps its slash, and ends up empty, the same as a lone "/" today. An empty or blank attribute stays empty. The field comment and the trailing-slash comment both need to describe the new result.

Examples: "app//" gives "/app/" today and "/app" afterwards. " app\\reports\\ " gives "/ app//reports// " today (the trailing space also blocks the slash cut) and "/app/reports" afterwards. A test should pin these cases, plus "/" giving "" and an already clean "/app" staying unchanged.

@@ -46,7 +46,8 @@
     private double excelAdjustWidth = 34.742d;//excel调整列款，默认为原来的FR算法
     private boolean printWidget = false; //配置是否开启点击打印功能
     /**
-     * readXML stores it normalised: forward slashes, a leading slash and no trailing slash.
+     * readXML stores it normalised: trimmed, forward slashes with no repeated separators, a leading
+     * slash and no trailing slash.
      */
     private String reportPrefix = ""; //添加项目根路径，即项目名称
     private boolean readDialectAgain = false; //允许配置模板读取后刷新sql数据。
@@ -178,17 +179,21 @@
                 setPrintWidget(reader.getAttrAsBoolean("print", false));
             } else if (ComparatorUtils.equals(REPORT_PREFIX, name)) {
                 String pre = reader.getAttrAsString("prefix", StringUtils.EMPTY);
+                // Surrounding whitespace is dropped so a padded value still gives a usable path.
+                pre = pre.trim();
                 // The regex matches a single backslash, so Windows-style separators become forward
                 // slashes.
                 pre = pre.replaceAll("\\\\", "/");
+                // Runs of slashes collapse to one, so "app//reports" becomes "app/reports".
+                pre = pre.replaceAll("/{2,}", "/");
                 // Example: "app\reports\" becomes "app/reports/", then "/app/reports/", then
                 // "/app/reports". A lone "/" already starts with a slash and ends up as an empty
                 // string once its trailing slash is cut.
                 if (!StringUtils.isEmpty(pre) && !pre.startsWith("/")) {
                     pre = "/" + pre;
                 }
-                // Only one trailing slash is removed, so "app//" becomes "/app//" and then
-                // "/app/".
+                // After collapsing there is at most one trailing slash, so "app//" becomes "app/",
+                // then "/app/" and finally "/app".
                 if (pre.endsWith("/")) {
                     pre = pre.substring(0, pre.length() - 1);
                 }
